When a gallery permission request ends without any answer from the user, for example because a second request starts while the system prompt is still open, the user gets the same two-button permission dialog as after a real refusal. Nobody has refused anything at that point, so the dialog is misleading and can appear alongside the system prompt.

An unanswered request should leave the screen as it is, unless storage access already exists, in which case the gallery should still open. A real refusal must keep showing the same dialog, and a grant must keep opening the gallery.

The permission branch receives a Map of results and asks it one question: `result.containsValue(true)`. If the answer is true, the gallery opens. If it is false, the code reads the storage permission level, opens the gallery for `ALL` or `PART`, and shows the two-button dialog for anything else. Every Map without a true entry is therefore treated as a refusal once the storage level is neither of those two.

That reading is too broad, because `containsValue(true)` is false for two different kinds of Map. One has entries that are all false, which means the user was asked and said no. The other is empty, which means there was no answer. Android documents that a permission request can be interrupted, that the permission and result arrays are then empty, and that this should be treated as a cancellation. The multiple-permission contract in androidx passes this on as an empty Map.

An easy way to get there is to ask twice. When an activity already has a permission request in progress, the platform does not queue the second one but answers it at once with empty arrays. With a quick double tap on whatever starts the request, the first prompt is still on screen when the second result arrives, and the present code reacts to that second result with the dialog. If the user then grants access in the prompt, the gallery opens, although the user has also been shown a dialog about missing permission.

Two example inputs show the difference, both with a storage level that is neither `ALL` nor `PART`. For an empty Map, the present lines evaluate `containsValue(true)` to false, find the level insufficient and call `DialogFactory.showTwoButtonDialog`. Under the new lines, `containsValue(true)` is false, the access check is false, `result.isEmpty()` is true, and nothing happens. For a Map with the single entry `READ_MEDIA_IMAGES` to false, the present lines show the dialog. The new lines do so too, because the Map is not empty and the last branch applies.

The order of the checks matters. I keep the storage level check ahead of the empty check, because the present code opens the gallery for an empty Map when the level is `ALL` or `PART`, and that is right: the user wants the gallery and the access is there. Returning early on an empty Map would be shorter, but it would take that case away. So the only combination whose outcome changes is an empty Map together with an insufficient level.

I also considered doing nothing whenever the Map has no true entry, and leaving the user to try again. That would remove the misleading dialog, but it would also remove it after a real refusal, where it is useful because the system may no longer show its own prompt. Starting the request again automatically is no better: in the double-tap case the first prompt is still open, so another request would again come back empty and could repeat for as long as the prompt stays on screen.

There are now four outcomes to tell apart, and the present nesting makes that hard to read: a `when` over a Boolean holds an `if`, whose `else` holds another `when` with only an `else` branch. A flat `when` without a subject states the four cases in the order in which they are decided. To keep it that flat, I move the access check into `hasGalleryAccess` and the dialog into `showPermissionCheckerDialog`, which takes its name from the tag the dialog already uses. Both are private, so nothing outside the class can come to depend on them.

The move must not alter the dialog. Its title, message and button label keep the resource numbers 2132018534, 2132018537 and 2132017508, the button still carries `ReviewDialogActionFunction(fragment, 1)`, and the dialog is still shown through the fragment's `childFragmentManager` under the same tag. The inner `when (storagePermission)` can go because its sole `else` branch matches every level, so dropping it changes nothing. The two accepted levels become `GALLERY_ACCESS_LEVELS` in the companion object, which gives the condition a readable name.

Evaluation order also stays as it is on the existing paths. A Map with a true entry opens the gallery before `requireActivity()` is called, because the first branch of the `when` wins and the access check is never reached. A Map without one still calls `requireActivity()` and reads the level exactly once. An empty Map for a fragment that is no longer attached therefore still fails in `requireActivity()`, just as it does today. That is a separate question, and I leave it alone.

One case deserves a check on the launching side. The androidx contract also returns an empty Map straight away when it is launched with an empty array of permissions. If the fragment ever did that with an insufficient level, the user would now see no reaction instead of the dialog. It probably always passes at least one permission, since a gallery needs one, but that has to be confirmed where the request is launched.

The comments need to follow. The header says that a permission result either opens the gallery or shows a dialog, which is no longer the whole story, so it gains the third outcome. The class documentation explains which pair of target and result each kind expects, and it is the natural place to say what an empty Map means for kind 1. The types accepted for each kind do not change, so the existing sentence about mismatched pairs remains correct.

A test should pin down the four outcomes with a fake fragment and a controlled storage level. An empty Map with an insufficient level must neither open the gallery nor show a dialog, and an empty Map with `PART` must open the gallery. A Map with only false entries and an insufficient level must show the dialog once, with the same resources and tag as before. A Map with one true and one false entry must open the gallery whatever the level is. The first case fails on the present code, and the other three guard against the fix reaching too far.

@@ -2,7 +2,8 @@
  * Routes several activity-result and permission-result callbacks through one class, where `kind`
  * picks the branch and fixes what `target` and `result` must be. Report and practice-report
  * screens get a reload or a state change from the result code. The gallery screen restarts itself
- * on code 8624. A permission result either opens the gallery or shows a two-button dialog.
+ * on code 8624. A permission result opens the gallery, shows a two-button dialog after a refusal,
+ * or does nothing when the request ended without an answer and there is no storage access yet.
  */
 package app.report.flow
 
@@ -24,6 +25,9 @@
  * ZalveNexFragment and a Map, 2 a JalviRaGalleryActivity and an ActivityResult, and any other
  * value a PracticeIxraToReportActivity and an ActivityResult; a mismatched pair throws
  * ClassCastException at the cast.
+ *
+ * For kind 1 an empty Map stands for a permission request that ended without an answer, for example
+ * because it was interrupted. A refusal is a Map that has entries, none of which is true.
  */
 internal class ActivityResultDispatcher<O>(
     private val target: Any,
@@ -45,39 +49,15 @@
                 // one entry in this result is true.
                 result as Map<*, Any>
                 val fragment = target as ZalveNexFragment
-                when (result.containsValue(true)) {
-                    true -> fragment.openJalviRaGallery()
-                    false -> {
-                        val requiredActivity = fragment.requireActivity()
-                        val storagePermission = PermissionHelper.getStoragePermissionLevel(requiredActivity)
-                        // Even with no true entry in this result, a storage permission level of
-                        // ALL or PART still opens the gallery.
-                        if (storagePermission in listOf(StoragePermissionLevel.ALL, StoragePermissionLevel.PART)) {
-                            fragment.openJalviRaGallery()
-                        } else {
-                            val fragmentManager = fragment.childFragmentManager
-                            // The button pairs a label resource with
-                            // ReviewDialogActionFunction(fragment, 1) and is handed to the dialog
-                            // as its confirmComponent.
-                            val negativeButton: DialogButton = DialogButton(
-                                2132017508,
-                                ReviewDialogActionFunction(fragment, 1)
-                            )
-                            // The only branch is else, so every remaining storage level shows the
-                            // same dialog.
-                            when (storagePermission) {
-                                else -> {
-                                    DialogFactory.showTwoButtonDialog(
-                                        titleRes = 2132018534,
-                                        messageRes = 2132018537,
-                                        confirmComponent = negativeButton,
-                                        fragmentManager = fragmentManager,
-                                        tag = "showPermissionCheckerDialog"
-                                    )
-                                }
-                            }
-                        }
-                    }
+                when {
+                    result.containsValue(true) -> fragment.openJalviRaGallery()
+                    // Even with no true entry in this result, a storage permission level of
+                    // ALL or PART still opens the gallery.
+                    hasGalleryAccess(fragment) -> fragment.openJalviRaGallery()
+                    // An empty map means that the request ended without an answer, so there is no
+                    // refusal to explain and the screen stays as it is.
+                    result.isEmpty() -> Unit
+                    else -> showPermissionCheckerDialog(fragment)
                 }
             }
             KIND_LOAD_SWING_GALLERY -> {
@@ -109,9 +89,36 @@
         }
     }
 
+    /** Reads the current storage permission level and tells whether it is enough for the gallery. */
+    private fun hasGalleryAccess(fragment: ZalveNexFragment): Boolean {
+        val requiredActivity = fragment.requireActivity()
+        val storagePermission = PermissionHelper.getStoragePermissionLevel(requiredActivity)
+        return storagePermission in GALLERY_ACCESS_LEVELS
+    }
+
+    /** Shows the two-button dialog that follows a refused storage permission. */
+    private fun showPermissionCheckerDialog(fragment: ZalveNexFragment) {
+        // The button pairs a label resource with ReviewDialogActionFunction(fragment, 1) and is
+        // handed to the dialog as its confirmComponent.
+        val negativeButton: DialogButton = DialogButton(
+            2132017508,
+            ReviewDialogActionFunction(fragment, 1)
+        )
+        DialogFactory.showTwoButtonDialog(
+            titleRes = 2132018534,
+            messageRes = 2132018537,
+            confirmComponent = negativeButton,
+            fragmentManager = fragment.childFragmentManager,
+            tag = "showPermissionCheckerDialog"
+        )
+    }
+
     companion object {
         const val KIND_REPORT_COMPARE = 0
         const val KIND_GALLERY_PERMISSION = 1
         const val KIND_LOAD_SWING_GALLERY = 2
+
+        // Either of these storage permission levels is enough to open the gallery.
+        private val GALLERY_ACCESS_LEVELS = listOf(StoragePermissionLevel.ALL, StoragePermissionLevel.PART)
     }
 }
